On the unit binding screen, a user fills in the unit code, user name, password, mobile number and referrer with the on-screen keyboard. When they reach the last field, the keyboard's action key does nothing useful. They have to close the keyboard by hand and then tap the bind button, which may be hidden behind the keyboard. The keyboard's Go action, or Enter on a hardware keyboard, in the referrer field should close the keyboard and start binding, exactly as tapping the bind button does. An already bound account must not be unbound by a stray key press.

Today `onCreate` finds the five `EditText` fields and `bindButton` and attaches a `UnitBindButtonListener` to the button. Nothing listens for editor actions on any field. The referrer field, `referrerEdit`, is the last field in the form. Whatever action key the keyboard shows there either does nothing or falls back to the framework default. Binding only starts when the user taps the button. On a phone with the keyboard open, that button is often covered, so the user has to dismiss the keyboard first. That is the gap I want to close.

The activity already implements `RadioGroup.OnCheckedChangeListener` itself and registers `this` on `segmentGroup`. The closest fit to that style is to have the class also implement `TextView.OnEditorActionListener` and register `this` on `referrerEdit`. I could write an anonymous listener inline, or a separate listener class like `UnitBindFinishListener` and `UnitBindButtonListener`. But those helper classes live in other files, and the task is limited to this one. An anonymous class would also sit oddly next to the existing pattern. `TextView` is already imported, so the interface needs no new import of its own.

The handler should not copy the binding logic. The real work, whether bind or unbind, lives in `UnitBindButtonListener`, and that listener probably also checks that the fields are filled in. The simplest correct behaviour is to hide the soft keyboard and call `bindButton.performClick()`. The keyboard press then goes through exactly the same path as a tap, including any checks or progress dialog the listener shows. No second path can drift out of step with the first.

To make the action key look like a submit key, I call `referrerEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the view is found. The handler accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the keyboard reports one instead of the other. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards, which usually send `IME_NULL` with a real event. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event and consume the up event, returning true, so binding does not start twice and no newline reaches the field. Any other field, or any other action, returns false, so normal behaviour is kept.

The bound case needs care. When `app.getCurrentUser()` has a user name, the button text becomes "解除单位绑定" and all five fields, including `referrerEdit`, are disabled. A disabled field cannot take focus or receive editor actions, so the key can never trigger an unbind from the keyboard. I also check `bindButton.isEnabled()` before `performClick()` and consume the event if the button is disabled. If the listener disables the button while a request is running, a second Enter then does not queue another bind.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `view.getWindowToken()`. It is guarded against a null manager, which should not happen on a device, but the check costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example with an unbound user. The user types the unit code, user name, password and mobile number, then "" or any text into the referrer field, and presses Go. Today nothing submits. The user must close the keyboard and tap the button. Afterwards the keyboard closes and `performClick()` runs `UnitBindButtonListener` exactly as a tap would. A hardware Enter gives the same result: the down event submits once, and the up event is swallowed. For a user loaded as bound, the fields are disabled, and pressing keys changes nothing before or after.

A test should check three things. First, `onEditorAction(referrerEdit, IME_ACTION_GO, null)` returns true and fires the button's click listener once. Second, an Enter `ACTION_DOWN`/`ACTION_UP` pair fires it only once. Third, an action on another field, or with a disabled `bindButton`, does not fire it. The radio group handling, the host selection and the titles are not touched.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -15,7 +19,8 @@
 import net.pelvedex.bean.User;
 import net.pelvedex.widget.SegmentedRadioGroup;
 
-public class uiSettingUnitBind extends Activity implements RadioGroup.OnCheckedChangeListener {
+public class uiSettingUnitBind extends Activity implements RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	AppContext app;
 	EditText unitCodeEdit;
 	EditText usernameEdit;
@@ -45,6 +50,30 @@
 
 	}
 	  
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != referrerEdit) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		//硬件回车会发送按下和抬起两次事件，只在按下时提交
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!bindButton.isEnabled()) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		bindButton.performClick();
+		return true;
+	}
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -78,6 +107,10 @@
 		mobileEdit = (EditText)findViewById(R.id.setting_unit_bind_mobile);
 		referrerEdit = (EditText)findViewById(R.id.setting_unit_bind_tjr);
 		bindButton = (Button)findViewById(R.id.setting_unit_bind_startbind);
+		
+		//在最后一个输入框按键盘的"前往"即开始绑定
+		referrerEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		referrerEdit.setOnEditorActionListener(this);
 				
 		bindButton.setText("");
 
